The help-sell tab's tests check sorting and the price range only on their own. Nothing checks how they combine, and that combination is where the list is most likely to go wrong. A range applied after a sort could quietly reset the order. A sort tapped inside a range could bring back items the range excluded. Emptying the price fields and confirming could fail to restore the full list. Each of these would pass today's tests. I want cases that pin down, with exact ids and order, what the list shows when sort and price range are used together and when the range is cleared.

The test class opens MainActivity, switches to the tab behind tab_cart_ll and reads the ids straight out of the list's adapter. waitFor polls until those ids equal an expected sequence, so every check covers both membership and order. That makes the harness well suited to interaction cases, but the two tests only use it for separate features. listSortsByPriceBothWaysAndBack only sorts. priceRangeKeepsTheItemsInIt only filters, from the default order.

The gap is the combined state. A list screen like this one probably keeps the current sort and the current price range as separate fields and rebuilds its request from both on every reload. A common failure is a reload path that resets one of them. For example, confirming the price dialog might send the range with the default sort, or tapping a sort label might drop the range. Neither test would catch that. The sort test never sets a range. The range test never sorts, and its expected result, 902 then 903, is also what the default order gives restricted to the range.

The two existing tests already give me every expectation I need. The default order is 901, 902, 903. One tap on tv_saleCount gives 902, 903, 901, and a second tap gives 901, 903, 902. The range 1500 to 1999 drops 901 and keeps 902 and 903. A list that honours both sort and range must therefore show the sorted order with 901 removed. After one tap that is 902, 903. After two taps it is 903, 902. With tv_comprehensive and the range still set it is 902, 903. I invent no new prices or ids. Every expected list follows from the two documented behaviours.

The cases I want are sort-then-range, range-then-sort and clearing the range. Sort-then-range is only telling with the reversed order: after one tap the restricted order, 902 then 903, equals the default restricted order. So that test taps tv_saleCount twice, waits for 901, 903, 902, applies 1500 to 1999 and expects 903, 902. Today nothing asserts this. If the dialog's confirm reloaded with the default sort, the list would come back as 902, 903, and the new waitFor would never be satisfied.

Range-then-sort applies the range first and then walks the same sequence as the sort test: one tap gives 902, 903, a second gives 903, 902, and tv_comprehensive gives 902, 903. It checks two things at once. The sort labels reorder only the items inside the range, and 901 never reappears. If tapping a sort label discarded the range, the first tap would give 902, 903, 901. The exact comparison in waitFor would reject that because of the extra id.

Clearing applies the range, waits for 902, 903, then sets both price fields to empty text and confirms, expecting 901, 902, 903 again. This assumes that an empty field means no bound rather than being rejected or kept at its old value. That is the natural reading of an empty min/max input, but it still has to be checked against how the dialog parses the fields. If the dialog ignores empty input, this test documents a real usability bug rather than a wrong expectation.

All three cases, and the existing range test, drive the same dialog: tap tv_price, look up et_min_price, et_max_price and tv_confirm from the window's decor view, fill the two fields and confirm. Copying those six lines into four tests would repeat the subtle point that the fields live in the decor view, not the tab's view. So I pull the sequence into one private helper next to rows and waitFor. It takes the two strings and keeps the existing comment about the decor view with the lookup it explains.

The existing range test then calls the helper with "1500" and "1999". Its steps and its final waitFor are unchanged, so no check is loosened. The helper does not idle the looper between opening the dialog and filling it, because the original sequence did not either. Changing that timing is not part of this task. Each combined test starts by waiting for the default 901, 902, 903, as both existing tests do, so the initial load has finished before the first tap.

The obvious alternative is one long test that sorts, filters, re-sorts and clears in a single run. That would save a few lines, but the first failing waitFor would hide every later expectation, and the test name could not say which interaction broke. Separate tests, each beginning from a freshly opened tab through openTab and destroyed through destroyStarted, keep the failures independent and the names descriptive.

The file's comments need small updates. The header comment describes openTab, rows and waitFor, so it gains a sentence on the new helper. The class javadoc says the tests cover the list, sort and price range. I extend it to say they are also covered in combination, so it matches what the class now checks. The other comments inside the existing tests stay accurate and stay as they are.

rows() still assumes BangMaiListResponse items in a BaseQuickAdapter, and waitFor still compares exactly, so every new expectation pins both the ids and their order. No import is needed, because View, EditText and List are already imported.

@@ -3,6 +3,8 @@
  * cartFragment. openTab starts the activity, switches to that tab and keeps the fragment's view.
  * rows reads the item ids straight from the list's adapter, and waitFor polls until they equal an
  * expected sequence. That makes both the set of items and their order part of each check.
+ * applyPriceRange fills and confirms the price dialog that tv_price opens, so sort and range can
+ * be combined in any order.
  */
 package com.lanlevan.xiaodangyanxuan.ui.activity.bangmai;
 
@@ -34,7 +36,7 @@
 
 import unnamed.FloatImageStore;
 
-/** The help-sell tab (MainActivity's third tab): its list, sort and price range. */
+/** The help-sell tab (MainActivity's third tab): its list, sort and price range, alone and combined. */
 @RunWith(AppTestRunner.class)
 public class BangMaiTabTest {
 
@@ -71,6 +73,15 @@
         idleUntil(() -> rows().equals(ids));
     }
 
+    private void applyPriceRange(String min, String max) {
+        tab.findViewById(R.id.tv_price).performClick();
+        // The price fields are looked up from the window's decor view, not from the tab's view.
+        View decor = main.getWindow().getDecorView();
+        ((EditText) decor.findViewById(R.id.et_min_price)).setText(min);
+        ((EditText) decor.findViewById(R.id.et_max_price)).setText(max);
+        decor.findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void listSortsByPriceBothWaysAndBack() {
         waitFor(List.of(901L, 902L, 903L));
@@ -86,15 +97,46 @@
     }
 
     @Test
+    public void sortChosenFirstSurvivesAPriceRange() {
+        waitFor(List.of(901L, 902L, 903L));
+        tab.findViewById(R.id.tv_saleCount).performClick();
+        waitFor(List.of(902L, 903L, 901L));
+        tab.findViewById(R.id.tv_saleCount).performClick();
+        waitFor(List.of(901L, 903L, 902L));
+        applyPriceRange("1500", "1999");
+        // The reversed order with 901 dropped; the default order would give 902, 903 instead.
+        waitFor(List.of(903L, 902L));
+    }
+
+    @Test
     public void priceRangeKeepsTheItemsInIt() {
         waitFor(List.of(901L, 902L, 903L));
-        tab.findViewById(R.id.tv_price).performClick();
-        // The price fields are looked up from the window's decor view, not from the tab's view.
-        View decor = main.getWindow().getDecorView();
-        ((EditText) decor.findViewById(R.id.et_min_price)).setText("1500");
-        ((EditText) decor.findViewById(R.id.et_max_price)).setText("1999");
-        decor.findViewById(R.id.tv_confirm).performClick();
+        applyPriceRange("1500", "1999");
         // A range of 1500 to 1999 drops 901 and keeps 902 and 903.
         waitFor(List.of(902L, 903L));
     }
+
+    @Test
+    public void sortWithinAPriceRangeOnlyReordersItsItems() {
+        waitFor(List.of(901L, 902L, 903L));
+        applyPriceRange("1500", "1999");
+        waitFor(List.of(902L, 903L));
+        // Each sort keeps the range: 901 stays out and the rest follow the sort's order.
+        tab.findViewById(R.id.tv_saleCount).performClick();
+        waitFor(List.of(902L, 903L));
+        tab.findViewById(R.id.tv_saleCount).performClick();
+        waitFor(List.of(903L, 902L));
+        tab.findViewById(R.id.tv_comprehensive).performClick();
+        waitFor(List.of(902L, 903L));
+    }
+
+    @Test
+    public void clearingThePriceRangeBringsBackEveryItem() {
+        waitFor(List.of(901L, 902L, 903L));
+        applyPriceRange("1500", "1999");
+        waitFor(List.of(902L, 903L));
+        // Empty fields mean no bound, so 901 comes back in the default order.
+        applyPriceRange("", "");
+        waitFor(List.of(901L, 902L, 903L));
+    }
 }
